When loading the day's flash sale campaigns fails, the screen gets the same empty result as when the server answers with nothing, so a user with a bad connection is told there is no campaign. Let screens tell the two apart, without changing what they receive today.

The call for the day's campaigns has three ways to end in null: a response that is not successful, a successful response without a body, and an error such as a lost connection. All three reach the screen through liveDataCampaigns as the same null, and the class comment says that the screens show this as "no campaign". For the first and the last that is a wrong statement to the user, and the screen has nothing from which it could offer a retry.

I want the outcome published beside the data. Wrapping the value of liveDataCampaigns in a result type would be tidier in theory, but FlashSaleCampaignActivity observes it with a method reference that takes the present type, so that would break it. A separate Boolean LiveData follows the way liveDataLoading already sits next to the data, and a screen that ignores it keeps working. I leave the single-campaign call alone: its null leaves the list as it is, so it makes no false claim to the user.

Order matters. If the flag came after the campaigns, an observer reacting to null would read the outcome of the previous call. So I set the flag first in both callbacks, and the observer of liveDataCampaigns can simply read its value. The reverse does not hold: an observer of the flag itself still finds the earlier campaigns at that moment, so the comment on the field states the order. The flag is also written on success, so a good answer after a failure clears it. Until a first call ends it has no value, which a reader must allow for.

With a 500 response, the present lines give only null; the new ones give true, then the same null. With a 200 response carrying campaigns, the flag is false and the body arrives as before. A successful response with no body gives false and null, which is the real empty case. Tests should pin down these three, a thrown error, and the order of the two values. Whether the server answers a day without campaigns with an error status still has to be checked, since that would count as a failure here.

@@ -17,11 +17,18 @@
 /**
  * The flash sale screens' data: the campaigns of a day (for the campaign tabs) and one campaign
  * with its items (for a tab's list). A failed call gives null, which the screens show as "no
- * campaign" or leave the list as it is.
+ * campaign" or leave the list as it is. For the campaigns of a day, liveDataCampaignsFailed tells
+ * a failed call from an empty answer.
  */
 public class FlashSaleCampaignViewModel extends ViewModel {
 
     public final MutableLiveData<FlashSaleCampaignResponse> liveDataCampaigns = new MutableLiveData<>();
+    /**
+     * Whether the last finished call for the campaigns of a day failed. It is set just before
+     * liveDataCampaigns, so an observer of the campaigns can read it; it has no value until a
+     * first call has finished.
+     */
+    public final MutableLiveData<Boolean> liveDataCampaignsFailed = new MutableLiveData<>();
     public final MutableLiveData<FlashSaleCampaignModel> liveDataCampaign = new MutableLiveData<>();
     public final MutableLiveData<Boolean> liveDataLoading = new MutableLiveData<>();
 
@@ -37,12 +44,15 @@
                 .subscribeWith(new DisposableSingleObserver<Response<FlashSaleCampaignResponse>>() {
                     @Override
                     public void onSuccess(Response<FlashSaleCampaignResponse> response) {
+                        // The outcome goes first: observers of the campaigns read it
+                        liveDataCampaignsFailed.setValue(!response.isSuccessful());
                         liveDataCampaigns.setValue(response.isSuccessful() ? response.body() : null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e(e.toString());
+                        liveDataCampaignsFailed.setValue(true);
                         liveDataCampaigns.setValue(null);
                     }
                 }));
